The Cancel button on the downtime schedule screen behaves exactly like Save. Any schedules the parent added, deleted or toggled stay in the stored restrictions and the screen is still reported as changed. Cancel should put the schedules back to how they were when the screen opened, then leave.

Both buttons currently just call requireActivity().onBackPressed(). That goes through the back callback, which stores the mIsAppChanged preference and calls saveChanges to write the whole current list into the stored group. Every edit path has also already written its change to AppRestrictionStore by then. So nothing distinguishes Cancel from Save. One record of the starting state is the copied snapshot in mFirstStartDowntimeItems, which loadRestrictionData takes from the stored group.

I want Cancel to put that snapshot back into mDownTimeItems in place, with clear plus addAll, before the back press runs. I could instead write the snapshot straight into the store and skip the back callback. But the callback runs saveChanges anyway, which would overwrite the store with the edited local list. Restoring the local list keeps the existing exit path intact. The new discardChanges method calls saveChanges itself. When the stored group is found, that also runs showIsChangedNotificationView, so mIsAppChanged becomes false before the back handler persists it and reports it to the listener. The list is restored in place rather than reassigned, so the adapter keeps the same instance it was given.

Edge cases: when there is no snapshot, discardChanges does nothing and Cancel behaves as it does today. The snapshot is static, and it is only replaced when the stored group is found. If the group is missing, saveChanges writes nothing, so a stale snapshot can only affect the local list of a screen that is closing anyway. Edits to fields inside schedule objects probably do not reach the snapshot's objects, because the local items come from the argument group and the snapshot comes from a fresh store read. That still has to be checked. The setupListeners comment must say that Cancel restores first. A test should add a schedule, press Cancel, and check that the stored group holds the original schedules and the saved flag is false.

Example: the snapshot is [A, B] and the parent adds C. Today Cancel stores [A, B, C] and the flag stays true. With the change, the list becomes [A, B], the store gets [A, B], the flag is recomputed as false, and then back runs.

@@ -213,8 +213,22 @@
     }
 
     /**
+     * Puts the schedules from the load-time snapshot back into the local list in place and writes
+     * them into the stored group, which also recomputes the changed flag. Without a snapshot the
+     * list is left as it is.
+     */
+    private void discardChanges() {
+        if (mFirstStartDowntimeItems == null || mDownTimeItems == null || mDownTimeAdapter == null) return;
+        mDownTimeItems.clear();
+        mDownTimeItems.addAll(mFirstStartDowntimeItems);
+        mDownTimeAdapter.notifyDataSetChanged();
+        saveChanges();
+    }
+
+    /**
      * The save and cancel buttons both trigger the activity's back press, so both go through the
-     * same back callback and the same saveChanges call.
+     * same back callback and the same saveChanges call; cancel first restores the schedules the
+     * screen loaded with.
      */
     private void setupListeners() {
         // Add new schedule button
@@ -262,10 +276,11 @@
             }
         });
 
-        // Cancel button
+        // Cancel button: drop this screen's edits, then leave through the same back callback
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardChanges();
                 requireActivity().onBackPressed();
             }
         });
